The picker sheet repeats the rule that leaves the "all" id out of the selection at every point that counts or reports it, and its summary code spells out near-identical branches with redundant limit checks. This makes it easy for the shown count and the reported selection to drift apart. Simplify both, keeping every text, visibility, opacity and onApply result as it is today.

The expression that filters "all" out of stagingSelected stands in four places: the count in the btnApply click handler, the onApply call in that handler, the onApply call in the dismiss listener, and the count at the top of updateSummaryUI. They agree today only because each copy has the same text. If one changed alone, the header could show a number that differs from the set handed to onApply, or the exact-limit check could pass for a different set than the one reported.

The rest of updateSummaryUI has a similar weakness. Inside the branch where maxLimit is already known to be non-null, the label and the alpha each test maxLimit != null again before comparing it with count. The branch without a limit is split into two blocks of four assignments, although the alpha is 1.0f in both and the other three values depend only on count. The btnClearAll visibility is the same function of count in every path, yet it is written three times.

I want one private function, selectedItems, that returns the filtered set, and all four places should use it. The click handler calls it once, checks the size of the result and passes that same set to onApply, so the checked set and the reported set are one object. Removing "all" from stagingSelected itself would be shorter, but the adapter probably relies on that shared set, so I leave its contents alone. In updateSummaryUI I set the visibility once before branching, name the exact-match comparison, and turn the no-limit blocks into conditional expressions. I keep the outer split on maxLimit because the two header texts really differ. The plain apply label therefore still appears in both branches, which I accept in exchange for a structure that reads the same way as before.

Two examples show that the results hold. With maxLimit 3, requireExactLimit true and two picks, the present code shows btnClearAll, uses the "2 of 3" label and sets alpha to 0.55f. The new code finds that 2 does not equal 3 and gives the same three results, and a tap still shows the toast without calling onApply. With maxLimit null and stagingSelected holding only "all", count is 0 under both versions, so the header is blank, btnClearAll is gone and the closing label appears. Dismissing that sheet without requireExactLimit reports an empty set, as it does now.

The function must keep returning a copy, because onApply receives a separate set today and a caller may hold on to it. FilterViewController and EditProfileActivity both construct this sheet, and neither needs to change, since the constructor and show() are untouched. A test should pin down the header, label, visibility and alpha for zero, partial and exact counts, with and without a limit. It should also check that "all" never reaches onApply through either apply or dismissal. The two spellings of the confirm word in the labels must survive character for character.

@@ -141,14 +141,14 @@
         })
 
         btnApply.setOnClickListener {
-            val count = stagingSelected.filter { it != "all" }.size
+            val selected = selectedItems()
             // Checks the exact count only when both requireExactLimit and maxLimit are set. For
             // example, with maxLimit 3 and two picks, a toast is shown and the sheet stays open.
-            if (requireExactLimit && maxLimit != null && count != maxLimit) {
+            if (requireExactLimit && maxLimit != null && selected.size != maxLimit) {
                 Toast.makeText(context, "لطفاً $maxLimit ژانر انتخاب کنید", Toast.LENGTH_SHORT).show()
             } else {
                 isConfirmed = true
-                onApply(stagingSelected.filter { it != "all" }.toSet())
+                onApply(selected)
                 dialog.dismiss()
             }
         }
@@ -158,7 +158,7 @@
         // the apply button reports the selection.
         dialog.setOnDismissListener {
             if (!requireExactLimit && !isConfirmed) {
-                onApply(stagingSelected.filter { it != "all" }.toSet())
+                onApply(selectedItems())
             }
         }
 
@@ -170,36 +170,34 @@
      * from the current size of stagingSelected.
      */
     private fun updateSummaryUI() {
-        val count = stagingSelected.filter { it != "all" }.size
+        val count = selectedItems().size
+        btnClearAll.visibility = if (count > 0) View.VISIBLE else View.GONE
         if (maxLimit != null) {
             tvHeaderCount.text = "$count از $maxLimit انتخاب شده"
-            btnClearAll.visibility = if (count > 0) View.VISIBLE else View.GONE
             if (requireExactLimit) {
-                val actionText = if (maxLimit != null && count == maxLimit) "تأیید و انتخاب $count ژانر" else "تأیید ($count از $maxLimit مورد)"
-                btnApply.text = actionText
+                val isExact = count == maxLimit
+                btnApply.text = if (isExact) "تأیید و انتخاب $count ژانر" else "تأیید ($count از $maxLimit مورد)"
                 // In exact-limit mode the button is dimmed to 0.55 until the count matches. For
                 // example, with maxLimit 3, counts 0 to 2 are dimmed and 3 is full opacity. Taps
                 // still reach the click handler, which enforces the count.
-                btnApply.alpha = if (maxLimit != null && count == maxLimit) 1.0f else 0.55f
+                btnApply.alpha = if (isExact) 1.0f else 0.55f
             } else {
                 btnApply.text = if (count == 0) "تایید و بستن" else "تایید ($count مورد)"
                 btnApply.alpha = 1.0f
             }
         } else {
             // With no limit and nothing selected, the header count is left blank.
-            if (count == 0) {
-                tvHeaderCount.text = ""
-                btnClearAll.visibility = View.GONE
-                btnApply.text = "تایید و بستن"
-                btnApply.alpha = 1.0f
-            } else {
-                tvHeaderCount.text = "$count مورد انتخاب شده"
-                btnClearAll.visibility = View.VISIBLE
-                btnApply.text = "تایید ($count مورد)"
-                btnApply.alpha = 1.0f
-            }
+            tvHeaderCount.text = if (count == 0) "" else "$count مورد انتخاب شده"
+            btnApply.text = if (count == 0) "تایید و بستن" else "تایید ($count مورد)"
+            btnApply.alpha = 1.0f
         }
     }
+
+    /**
+     * Returns the staged selection without the "all" id, as a copy that later changes to
+     * stagingSelected do not affect.
+     */
+    private fun selectedItems(): Set<String> = stagingSelected.filter { it != "all" }.toSet()
 
     /**
      * Building the sheet does not display it; the dialog appears only once this is called.
